A cheque receive can be limited by settled state, due date range or customer ids, but the clean-up afterwards ignores those limits. It deletes every cheque of the current company that did not come back, so receiving one customer's cheques wipes those of all the other customers from the device.

A completed filtered receive should only add and update cheques, and neither it nor a later send should delete any. Cheques that the server no longer has, including ones matching the filter, may stay until the next unfiltered receive. Unfiltered receives must clean up as they do today.

The cheque sync removes stale rows by mark and sweep. `doBeforeReceive` runs an UPDATE that sets `IsRecived` to 0 for every cheque of the current company. According to the comment there, `clearRemovedChecks` later deletes the rows that are still at 0. That works only if the server is asked for all cheques of the company, because only then does a 0 mean that the server no longer has the cheque.

The request is not always that broad. The companion object publishes keys for settled state, due date range and customer ids, and its KDoc says that callers set them to filter the cheque request. `startReceive` passes those values on to `getCustomerChecks`. The UPDATE has only `CompanyID` in its WHERE clause, though, and the only guard at the top of `clearRemovedChecks` is `receiveCompleted`. Neither of them knows about the filter, so a cheque that was never asked for is treated like one that was removed on the server.

Take a company with three local cheques: A and B belong to customer 12, and C belongs to customer 40. A caller sets `customer-ids` to "12" and the receive completes. Today all three rows go to 0, A and B are saved again, C stays at 0, and the sweep deletes C although it still exists on the server. With the new lines `fullReceive` is false from the start, so the UPDATE does not run, A and B are replaced, `clearRemovedChecks` returns early and C is still there.

Without any of the keys nothing changes. If a fourth cheque D has been removed on the server, `hasFilter()` returns false, `fullReceive` becomes true, the UPDATE marks all four rows, and D is the only one still at 0 when the sweep runs. D is deleted exactly as it is today.

The obvious alternative is to keep the sweep and narrow both statements to the rows that the filter covers. I decide against it because the local conditions would have to match the server's reading of every key: whether the due date limits are inclusive, how the customer ids are separated, and what counts as settled. A settled-state filter fails even with a perfect translation. A cheque that was settled on the server since the last sync still counts as unsettled locally, so a receive of unsettled cheques would delete it instead of leaving it for an update. Skipping the clean-up can leave a stale row for a while, whereas a wrong translation deletes good data.

The cost is that a filtered receive no longer removes anything. If the server drops cheque B and only customer 12 is received, B stays on the device until the next receive without a filter, while today it would go at once. I accept that, because an unfiltered receive puts it right and nothing valid is lost in the meantime. The KDoc on the keys says so, since whoever sets them has to know it.

I skip the reset as well as the delete. Resetting without sweeping would leave every cheque that the filter left out at 0 after a filtered receive, and any sweep that ran before the next reset would then remove valid rows. It also matters for `doOnFinishSend`, which calls `clearRemovedChecks` too. Because the check sits inside that function, a send that follows a filtered receive deletes nothing either, and both callers share one rule.

`doBeforeReceive` decides once, but `startReceive` reads `config.queryParamsMap` again for every page. If a filter appears after the reset, the remaining pages are restricted and the rows they miss would be swept. So `startReceive` sets `fullReceive` to false whenever it sees a filter, and nothing turns it back on until the next `doBeforeReceive`. A receive that starts filtered and loses its filter halfway also stays partial, which is right because its first pages were restricted. The flag is `@Volatile` like `receiveCompleted`, since `doBeforeReceive` and `clearRemovedChecks` use both.

`hasFilter()` counts every non-null value, including a blank string. A blank value is still passed on with the request, and I don't know from here whether the server ignores it or matches nothing. Treating it as a filter is the safe choice, because at worst a clean-up is put off. A missing key and a key mapped to null both mean no filter, which agrees with the KDoc: a missing key passes null for that argument.

The cheque report, the fetch screen and the regular update service each create a plain `CustomerCheckSync()`, so the constructor stays as it is. The report needs a check, because the comment in `doOnFinishReceive` says that its end hook may read the cheques after the sweep. If it sets a filter, it now also finds cheques outside that filter, so its own query has to apply the same conditions. It probably does, but that should be confirmed, and I put the new situation into that comment.

Tests should seed cheques of two customers. A completed receive with `customer-ids` must keep the other customer's rows, and so must a send after it. Each of the other three keys deserves the same check on its own, as does a filter that is set between two pages. An unfiltered receive must still delete the cheque that the server leaves out, and one that stops before its final batch must delete nothing.

@@ -27,12 +27,24 @@
      * Keys callers set in config.queryParamsMap to filter the cheque request. startReceive reads
      * each value as String?, so a value of any other type throws ClassCastException, and a missing
      * key passes null for that argument.
+     *
+     * A receive with a value under any of these keys returns only some of the company's cheques, so
+     * it inserts and replaces rows but deletes none. Cheques that the server no longer has stay in
+     * the table until a receive without these keys completes.
      */
     companion object {
         const val PARAM_KEY_IS_SETTLED = "isSettled"
         const val PARAM_KEY_DUE_DATE_FROM = "dueDateFrom"
         const val PARAM_KEY_DUE_DATE_TO = "dueDateTo"
         const val PARAM_KEY_CUSTOMER_IDS = "customer-ids"
+
+        // Every key that narrows the request. A new filter key has to be listed here as well.
+        private val FILTER_KEYS = listOf(
+            PARAM_KEY_IS_SETTLED,
+            PARAM_KEY_DUE_DATE_FROM,
+            PARAM_KEY_DUE_DATE_TO,
+            PARAM_KEY_CUSTOMER_IDS
+        )
     }
 
     override val mapper: Mapper<CustomerCheckDto, PartyChequeInfo?>
@@ -42,7 +54,15 @@
     @Volatile
     private var receiveCompleted = false
 
+    // True while the current receive covers all cheques of the company, which means that no filter
+    // was set before it or for any of its pages. Only then does IsRecived = 0 tell that the server
+    // no longer has a cheque.
+    @Volatile
+    private var fullReceive = false
+
     override suspend fun startReceive(page: Int?, itemsPerPage: Int?): BaseDto<CustomerCheckDto> {
+        // The filter is read again for every page, so one set after doBeforeReceive counts too.
+        if (hasFilter()) fullReceive = false
         return api.getCustomerChecks(
             page,
             itemsPerPage,
@@ -60,16 +80,22 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-        // Sets every cheque of the current company to IsRecived = 0 before any page is saved.
-        // clearRemovedChecks later deletes the rows still at 0, so this reset must come before
-        // saving, or the rows saved in this sync would be reset and then deleted.
         receiveCompleted = false
-        BaseDB.db.execSQL("UPDATE PARTY_CHEQUE_INFO SET IsRecived = 0  WHERE CompanyID = " + GlobalClass.MyUserDef.companyId)
+        fullReceive = !hasFilter()
+        // A filtered receive does not return the cheques outside its filter, so it must not mark
+        // them as missing.
+        if (fullReceive) {
+            // Sets every cheque of the current company to IsRecived = 0 before any page is saved.
+            // clearRemovedChecks later deletes the rows still at 0, so this reset must come before
+            // saving, or the rows saved in this sync would be reset and then deleted.
+            BaseDB.db.execSQL("UPDATE PARTY_CHEQUE_INFO SET IsRecived = 0  WHERE CompanyID = " + GlobalClass.MyUserDef.companyId)
+        }
         updateProgressText(UiText.StringResource(R.string.PartyChequeInfoSync_cap))
     }
 
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         // The sweep comes before the end hook, which may read the cheques (the cheque report).
+        // A filtered receive sweeps nothing, so the hook then also finds cheques outside the filter.
         clearRemovedChecks()
         super.doOnFinishReceive(userEndCommand)
     }
@@ -81,13 +107,17 @@
     ) {
         super.doOnFinishSend(userEndCommand, sentDomainIds)
         // A send also triggers the sweep, which removes any rows still at IsRecived = 0 from the
-        // last reset, but only once this instance has completed a receive.
+        // last reset, but only if the last receive of this instance was completed without a filter.
         clearRemovedChecks()
     }
 
-    // Deletes the company's cheques that were not received again in this sync
+    // Any non-null value counts, even a blank one, because it is passed on with the request.
+    private fun hasFilter(): Boolean = FILTER_KEYS.any { config.queryParamsMap[it] != null }
+
+    // Deletes the company's cheques that were not received again in this sync. Does nothing unless
+    // the receive was completed and covered all cheques of the company.
     private fun clearRemovedChecks() {
-        if (!receiveCompleted) return
+        if (!receiveCompleted || !fullReceive) return
         // Only the current company's rows are deleted. Entity objects already loaded stay attached
         // to the DAO session.
         DB.partyChequeInfoDao
